Icon failures on the loading screen are handled badly. If the menu-toggle icon cannot be loaded or tinted, the error disappears without trace, and the action bar can keep an indicator coloured for an earlier theme. If a menu item's icon fails, the exception escapes while the menu is being built and the remaining items are never coloured. One bad icon should never stop this screen. Each failure should leave a log message saying which icon, which theme and why. The toggle should fall back to the default indicator, and a menu item should lose only its icon. Normal appearance must not change.

The loading screen styles its action bar in two places, once while the options menu is being created and once on resume. Both set the bar colour from Colors.TOPBAR_COLOR, turn on the up indicator, then load R.drawable.ud_hamburger and tint it with Colors.TOPBAR_TEXT_COLOR inside a try block. In both, the catch takes any Exception and has an empty body. If the icon cannot be loaded or tinted, nothing anywhere says so, and the only symptom is a bar that looks wrong.

The comment inside the first try block says that if anything throws, the default indicator stays. That holds only if nobody has set an indicator on this bar before. The action bar belongs to the activity, not to this fragment, and these same lines run more than once against it. If an earlier pass succeeded and a later one fails, the bar keeps the earlier drawable with the earlier tint, while the background has already moved to the new theme colour. The toggle may then be hard to see against the bar.

The loop over the menu items has the opposite fault. It calls getIcon, mutates the drawable, sets the colour filter and hands the drawable back to the item, all without any protection. getIcon can be the moment at which an icon resource is actually resolved, so a broken resource can surface right there. The exception then leaves onCreateOptionsMenu altogether. So the same kind of problem is hidden completely for one icon and is fatal for the others, which is hard to defend on a placeholder screen.

Take the toggle first, with Colors.currentTheme at 1 and the icon failing to load, after an earlier pass at theme 0 that succeeded. Under the present lines the bar background takes the colour at index 1, getDrawable throws, the empty catch swallows it, and the indicator remains the one tinted with the text colour at index 0. Under the new lines the background is set the same way, the failure is logged with the text "the menu toggle icon for theme 1" and the exception, and the indicator is reset to the default one.

Now take a menu of two items where the icon of the first cannot be resolved. Today the loop throws at index 0, the item at index 1 is never tinted, and the setTitle("") call after the loop is not reached either. With the new handling, item 0 is logged by its title and loses its icon, item 1 is tinted as usual, and the title is emptied as intended.

For the toggle, the fallback is setHomeAsUpIndicator(null). The support action bar documents a null drawable as a request for the theme's default indicator, which is exactly what the existing comment promises. I do not try to tint that default, because doing so would mean more drawable work inside the handler for a failure in drawable work. The default arrow may not match the text colour perfectly, but it is a known state rather than a leftover one, and the up button keeps working.

For a menu item, the fallback is setIcon(null) on that item alone. Simply skipping the item is not enough: it would still refer to the resource that failed, and the toolbar would probably ask for it again when it lays the item out, so the same exception could come back outside this class. With the icon cleared, the item has nothing left to resolve, and the toolbar can show its title instead. Whether every item in the menu resource has a sensible title still has to be checked.

One try around the whole loop would be shorter, but it would still leave every item after the bad one uncoloured, which is most of the damage. The protection therefore has to sit around a single item, and moving that work into a small method of its own keeps the loop readable. An item that has no icon to begin with stays on the same path as today: getIcon returns null, the condition is false, and nothing is changed or logged.

I considered narrowing the catch to Resources.NotFoundException. It reads more precisely, but anything else that the toggle code swallows today would start to escape from both callbacks, and that would make the screen more fragile rather than less. The fault is not that the catch is wide but that it tells nobody and recovers nothing. I keep it wide, put the exception in the message, and use the same width for menu items so the two cases behave alike.

The action bar styling exists twice with identical statements, and improving the handler in both copies invites them to drift apart. I move the colour, the up indicator and the recovery into one private method that both callbacks use. The order stays the same: background first, then enabling the indicator, then the icon. The setTitle("") calls remain in the callbacks, because in the menu case the title is deliberately cleared after the items are handled. The two setter calls ahead of the try stay outside it, so a failure there still surfaces as it does now.

For the message I use Log.i with the "INOREADER" tag, the form this fragment already uses for its other messages. A more severe level would suit a failure better, but whether the project's Log class offers one with a matching signature has to be checked first, and the text matters more than the level. It names the icon, Colors.currentTheme and the exception. The theme index earns its place because the tint is looked up by that index, so a colour table that is too short shows up in the same line as the index that overran it.

A persistently broken toggle icon is reported on every menu build and every resume. I accept that repetition: these events are tied to the screen's lifecycle or to a theme change, not to drawing, so the volume stays small, and suppressing repeats would need state that has to be reset whenever the theme changes. The fallback also holds no state. setTheme asks for a menu rebuild, so the next build tries every icon again, and I note that in its comment.

Nothing changes for the rest of the program. MainActivity puts a new LoadingFragment into the main content frame and NavigationDrawerFragment checks whether that frame holds one; both rely only on the class and its no-argument constructor. The new methods are private. When every icon loads, the same colours, filter mode and drawables reach the same setters as before.

A test should pin down both recoveries and the ordinary path. With a menu whose first item throws from getIcon, onCreateOptionsMenu should return normally, that item should end up with no icon, and the second should carry the tint for the current theme. With a toggle drawable that cannot be loaded, both callbacks should finish with a null indicator passed to the bar, even when an earlier pass had set a tinted one. With working icons, the fallbacks should never be used. The log line deserves one check that it contains the theme index and the exception.

@@ -5,7 +5,9 @@
  * each menu icon are tinted from the Colors tables indexed by Colors.currentTheme. onResume
  * repeats the action bar styling, may record a screen view and enables the navigation drawer. A
  * theme change arrives through onThemeChanged, which reruns setTheme so the background and the
- * menu are both recoloured.
+ * menu are both recoloured. An icon that cannot be loaded or tinted never stops the screen: the
+ * failure is logged, the menu toggle falls back to the default indicator and a menu item goes
+ * without its icon.
  */
 package com.obroto.inoreader.fragments;
 
@@ -96,28 +98,36 @@
         Log.i("INOREADER", "LoadingFragment onCreateOptionsMenu");
 
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        // Bar colour and up indicator both come from the same theme index, so they always match
-        // the content background.
-        actionBar.setBackgroundDrawable(new ColorDrawable(Colors.TOPBAR_COLOR[Colors.currentTheme]));
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // set color for "hamburger"
+        applyActionBarStyle(actionBar);
+
+        inflater.inflate(R.menu.menu_fragment_loading, menu);
+
+        // Each item is handled on its own, so one broken icon does not leave the items after it
+        // uncoloured.
+        for(int i=0; i< menu.size(); i++)
+        {
+            tintMenuIcon(menu.getItem(i));
+        }
+
+        // Empty title so the bar shows only the indicator and the menu items.
+        actionBar.setTitle("");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        item.getItemId();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tints the icon of one menu item for the current theme; an item without an icon is skipped.
+     * If the icon cannot be loaded or tinted, the item stays in the menu without it.
+     */
+    private void tintMenuIcon(MenuItem menuItem)
+    {
         try {
-            // getDrawable may hand back a shared instance; mutate() gives this copy its own state
-            // so the tint does not spread to other users of the resource. If anything here throws,
-            // the default indicator stays.
-            Drawable upArrow = getResources().getDrawable(R.drawable.ud_hamburger);
-            upArrow.mutate().setColorFilter(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme], PorterDuff.Mode.SRC_IN);
-            actionBar.setHomeAsUpIndicator(upArrow);
-        } catch(Exception e)
-        {}
-
-        inflater.inflate(R.menu.menu_fragment_loading, menu);
-
-        // Tints every inflated item that has an icon; items without an icon are skipped.
-        for(int i=0; i< menu.size(); i++)
-        {
-            MenuItem menuItem = menu.getItem(i);
             Drawable drawable = menuItem.getIcon();
             if(drawable != null)
             {
@@ -125,18 +135,22 @@
                 drawable.setColorFilter(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme], PorterDuff.Mode.SRC_IN);
                 menuItem.setIcon(drawable);
             }
-        }
-
-        // Empty title so the bar shows only the indicator and the menu items.
-        actionBar.setTitle("");
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        item.getItemId();
-
-        return super.onOptionsItemSelected(item);
+        } catch(Exception e)
+        {
+            logIconFailure("the icon of menu item \"" + menuItem.getTitle() + "\"", e);
+            // Clearing the icon keeps the toolbar from asking for the broken resource again.
+            menuItem.setIcon(null);
+        }
+    }
+
+    /**
+     * Records which icon failed and why. The theme index is included because the tint colour is
+     * looked up with it.
+     */
+    private void logIconFailure(String icon, Exception e)
+    {
+        Log.i("INOREADER", "LoadingFragment could not show " + icon
+                + " for theme " + Colors.currentTheme + ": " + e);
     }
 
     public static void setColor(View view, Drawable color)
@@ -175,23 +189,41 @@
         // Same styling as in onCreateOptionsMenu, applied again on every resume whether or not the
         // menu is rebuilt.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        applyActionBarStyle(actionBar);
+
+        actionBar.setTitle("");
+    }
+
+    /**
+     * Colours the action bar for the current theme and shows the tinted menu-toggle icon. If that
+     * icon cannot be loaded or tinted, the bar goes back to the default indicator.
+     */
+    private void applyActionBarStyle(ActionBar actionBar)
+    {
+        // Bar colour and up indicator both come from the same theme index, so they always match
+        // the content background.
         actionBar.setBackgroundDrawable(new ColorDrawable(Colors.TOPBAR_COLOR[Colors.currentTheme]));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // set color for "hamburger"
         try {
+            // getDrawable may hand back a shared instance; mutate() gives this copy its own state
+            // so the tint does not spread to other users of the resource.
             Drawable upArrow = getResources().getDrawable(R.drawable.ud_hamburger);
             upArrow.mutate().setColorFilter(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme], PorterDuff.Mode.SRC_IN);
             actionBar.setHomeAsUpIndicator(upArrow);
         } catch(Exception e)
-        {}
-
-        actionBar.setTitle("");
+        {
+            logIconFailure("the menu toggle icon", e);
+            // The bar may still hold an indicator tinted for an earlier theme; null asks for the
+            // default one.
+            actionBar.setHomeAsUpIndicator(null);
+        }
     }
 
     /**
      * Reapplies the background colour and triggers onCreateOptionsMenu so the icon tints follow
-     * the current theme index.
+     * the current theme index. Icons that failed before are tried again by that rebuild.
      */
     void setTheme()
     {
